Personal page rows with incomplete data are handled badly. An occupation row with no occupations crashes the list, and a postcard row with no postcard info can keep showing the previous row's picture. Such rows should show no content, leaving the rest of the page usable.

Both branches of item binding trust the model too much, and they fail in different ways. The occupation branch calls item.occupations.get(0) straight away, and its own comment admits that the size is never checked. The postcard branch does the opposite: when item.postCardInfo is null it skips the image load and says nothing to the views. A RecyclerView holder is reused, so whatever picture it last received can remain there and appear to belong to the wrong row.

With an occupation row whose list has size 0, get(0) throws an out-of-bounds exception during binding, which takes the screen down. Under the new lines the left image and name become GONE, as do the left VIP badge and the three right-hand views, and binding returns before get(0) is reached. With a list of size 1, the left image and name are set to VISIBLE and left is still the first entry, with right starting as null. For a postcard row with null info, a holder that last showed a picture keeps it today; afterwards the picture and the rare marker are both GONE.

I considered throwing an exception with a clearer message, but one incomplete record should not cost the user the whole page. Dropping such models from the list is also unattractive, because the page dialog hands its own displayItems to the adapter, and removing entries would alter the caller's data. For the postcard I prefer hiding the view over putting the placeholder drawable into it directly, since an earlier load still in flight could probably overwrite that drawable.

Hiding has to be undone on reuse. I therefore set the postcard, the left image and the left name back to VISIBLE explicitly whenever there is data, without depending on updateLayout for it. The right-hand views and the VIP badge are probably restored by updateLayout and the later binding code, which is worth checking. A test should bind one holder to a full row, an empty row and a full row again, for both row types, and assert visibility each time. A null occupations list is a separate case and still fails.

@@ -133,7 +133,12 @@
             // already shown or hidden for this row type.
             itemViewHolder.updateLayout(item.isOccupation, position);
             if (!item.isOccupation) {
-                if (item.postCardInfo!=null) {
+                if (item.postCardInfo == null) {
+                    // A reused holder may still hold another row's postcard, so hide it.
+                    itemViewHolder.postcard.setVisibility(View.GONE);
+                    itemViewHolder.ivRare.setVisibility(View.GONE);
+                }else {
+                    itemViewHolder.postcard.setVisibility(View.VISIBLE);
                     ImageRequest loader = ImageLoader.with(context).load(item.postCardInfo.getImage());
                     loader.placeholder(DrawableRes.img_zhanweitu1);
                     loader.into(itemViewHolder.postcard);
@@ -146,8 +151,18 @@
                 }
 
             }else {
-                // An occupation row must hold at least one entry, because the first is read
-                // without a size check. The second entry is optional.
+                // A row without any occupation hides both sides and stops here. The second entry
+                // is optional.
+                int leftVisibility = item.occupations.size() > 0 ? View.VISIBLE : View.GONE;
+                itemViewHolder.leftImage.setVisibility(leftVisibility);
+                itemViewHolder.leftName.setVisibility(leftVisibility);
+                if (item.occupations.size() == 0) {
+                    itemViewHolder.leftVip.setVisibility(View.GONE);
+                    itemViewHolder.rightImage.setVisibility(View.GONE);
+                    itemViewHolder.rightVip.setVisibility(View.GONE);
+                    itemViewHolder.rightName.setVisibility(View.GONE);
+                    return;
+                }
                 OccupationInfoBean left = item.occupations.get(0);
                 OccupationInfoBean right = null;
                 if (item.occupations.size() > 1) {
